Team titles and flags in the day list come out blank when the feed writes an icon name in a different case or with surrounding whitespace. A value such as "Spain" or " spain " gives no flag and an empty team label, so a row reads " - JAPÓN". Icon names from the feed should be matched regardless of letter case and surrounding whitespace, so these rows show the right team and flag.

The load callback copies icon1 and icon2 from each match entry straight into webicon1 and webicon2. The same strings then serve as keys in three places: getdrawable looks the drawable up by its exact name, and getteames and getteamen match them against lower-case case labels. All three lookups are exact. Any difference in case or stray whitespace in the feed text therefore loses both the flag and the title. For example, with icon1 "Spain" and icon2 "japan", getdrawable("Spain") finds no field and returns 0, and getteames("Spain") falls through to "". The Spanish row title becomes " - JAPÓN" and the first image is cleared. A pretty-printed element whose text is "\n spain\n" fails the same way.

I want to normalize the icon name once, at the point where it is read, instead of making each lookup tolerant. Doing it in the read loop keeps webicon1[i] and webicon2[i] canonical for every later use, including the drawable loop and both title loops. It also leaves getteames, getteamen and getdrawable exactly as they are. That matters because they are public, and their documented exact matching stays true for anyone who calls them directly. Adding upper-case variants to the switches would double them and still miss whitespace. Changing getdrawable alone would fix the flags but not the titles.

The normalization is trim followed by toLowerCase with Locale.ROOT. The root locale matters here. Under a Turkish default locale, a plain toLowerCase would turn "IRAN" into a dotless "ıran", which matches neither the drawable field nor the "iran" case. That would trade one blank row for another. Locale.ROOT needs an import of java.util.Locale. I keep internal spacing untouched, because names like "costarica" and "koreasouth" have no space, and guessing how a feed might spell them would be inventing a mapping.

A null from parser.getValue is passed through as null. Today such a value probably makes getdrawable or the switches throw. Changing that would be a separate decision, so the helper must not mask it by turning null into an empty string. Names that are already canonical, which is probably what the feed normally sends, give the same result as now. With "spain" and "japan", the titles stay "ESPAÑA - JAPÓN" and "SPAIN - JAPAN" and the same drawables are found. Genuinely unknown names still produce "" and id 0, as before.

A test should pin down a few cases. "Spain" and " japan\n" should give "ESPAÑA - JAPÓN" and non-zero drawable ids. An all-caps "IRAN" should still resolve under a Turkish default locale. A null icon should reach the lookups unchanged. The row order and the pairing of icons with results and states at the same index do not change, because only the two assignments inside the read loop are wrapped.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -246,11 +247,13 @@
 
 
             // Copies the six values of each match entry into the arrays at the same index, so row
-            // i always pairs its icons with its own results and states.
+            // i always pairs its icons with its own results and states. Icon names are trimmed and
+            // lower-cased on the way in, so "Spain" or " spain " still find the "spain" drawable
+            // and team names.
             for (int i = 0; i < count; i++) {
                 Element e2 = (Element) nl.item(i);
-                webicon1[i]= parser.getValue(e2, KEY_ICON1);
-                webicon2[i]= parser.getValue(e2, KEY_ICON2);
+                webicon1[i]= normalizeicon(parser.getValue(e2, KEY_ICON1));
+                webicon2[i]= normalizeicon(parser.getValue(e2, KEY_ICON2));
                 web3es[i]= parser.getValue(e2, KEY_RESULTADO1);
                 web3en[i]= parser.getValue(e2, KEY_RESULTADO2);
                 web2es[i]= parser.getValue(e2, KEY_ESTADO_ES);
@@ -561,6 +564,22 @@
 
     }
 
+
+
+
+    // Brings an icon name read from the feed to the form used by the drawable names and the
+    // team-name switches: surrounding whitespace is dropped and letters are lower-cased with the
+    // root locale, so " Spain\n" becomes "spain" and "IRAN" becomes "iran" whatever the device
+    // locale. A null name is passed through unchanged.
+    public String normalizeicon(String icon){
+
+        if (icon == null) {
+            return null;
+        }
+
+        return icon.trim().toLowerCase(Locale.ROOT);
+
+    }
 
 
 
